Debugging is all or nothing today: one global switch either turns on every debug check across the program or none of them. Chasing a problem in the parser also floods the output with stack traces from the database, agent and utility code, because all of them check the same flag. I want to switch debugging on for chosen classes or packages only, so that only code inside those areas sees debugging as on. The global switch must keep working exactly as it does now. Existing checks must behave the same when no area has been chosen.

The class keeps a single static flag, `debug_`, which `setDebug( boolean )` sets and `isDebug()` returns as it is. The package-level `debug_( Object )` logs only when that flag is true, and `trace()` returns early when it is false. The rest of the program follows the same pattern. The comparator, the translator, the database agent, the table classes, the checksum code, the parsers and the memory table all wrap their extra output in `if (Debug.isDebug())`, and several of them print a full stack trace there. Switching debugging on therefore switches it on in every one of those places together. Nothing lets a developer say "only the parser, please".

The need is for named scopes. A scope is a fully qualified class or package name, and debugging counts as on for code whose class falls inside one. Because every call site already goes through `isDebug()`, I can widen that method rather than touch any caller. It should return true when the global flag is set, which is the behaviour today. It should also return true when the class that called into Debug lies inside a registered scope. With no scopes registered, the result equals `debug_` exactly, so today's behaviour is kept.

The caller's class has to come from somewhere, because `isDebug()` takes no argument and the call sites cannot change. The class already reads `Thread.currentThread().getStackTrace()` in `trace()`, so the stack is the natural source. A fixed frame index is fragile. The first frame is sometimes `Thread.getStackTrace` and sometimes something else, and the depth differs depending on whether the check comes from `isDebug()`, `debug_( Object )` or `trace()`. So a new private helper, `isScopedCaller()`, walks the frames and skips every frame whose class is Debug or `java.lang.Thread`. It tests the first remaining frame against the scopes, and that frame settles the answer either way. It never looks further up the stack, so a scoped class that calls into an unscoped one does not switch debugging on for the unscoped one.

Walking the stack costs something. `isDebug()` is called in exception handlers and other places that may run often, so the helper returns false at once when the scope set is empty. A program that never registers a scope pays nothing beyond an `isEmpty()` check. `debug_ ||` sits first in every condition, so with the global flag on the stack is never read either.

Matching follows the Java naming layout. A class name matches a scope when it equals the scope, when it starts with the scope plus ".", or when it starts with the scope plus "$". The dot case covers packages and their subpackages, and the dollar case covers nested and anonymous classes of a scoped class. Take the scope "mirerix.database.Table". It matches `mirerix.database.Table` and any `mirerix.database.Table$…` class, but not `mirerix.database.Tables`, which a plain `startsWith` would wrongly catch. The scope "mirerix.parser" matches `mirerix.parser.ParserDatabase` and `mirerix.parser.sql.SqlParser`, but not a class called `mirerix.parserx.Foo`.

The scopes live in a `CopyOnWriteArraySet`. Debug checks can run from any thread, while scopes are changed rarely, usually once at start-up. A copy-on-write set lets readers iterate without locking and without risk of a `ConcurrentModificationException`, which suits this read-heavy pattern. A synchronized set would force every `isDebug()` call to take a lock once scopes exist.

For the public side I add an overload, `setDebug( String scope, boolean on )`, next to the existing `setDebug( boolean )`. It mirrors that name, so the switch reads the same way in both forms. The input is trimmed and trailing dots are removed, so "mirerix.parser." and " mirerix.parser" mean the same scope. A null or blank scope is ignored rather than treated as "everything", because the global switch already covers everything. There is also a `setDebug( Class<?>, boolean )` convenience that uses the class name. Adding two overloads means a literal `setDebug( null, true )` does not compile because it is ambiguous. Every existing caller passes only a boolean, so nothing breaks. `clearDebugScopes()` drops all scopes and leaves the global flag alone. `getDebugScopes()` returns a sorted, unmodifiable copy, so callers can show or test the current state but cannot change the live set.

The package-level `debug_( Object )` gets the same widened condition as `isDebug()`, so scoped code both answers true and actually logs through it. Its comment changes to match. `trace()` currently tests `debug_ == false` directly. I change it to use `isDebug()`, so a trace started from scoped code prints its call stack. The helper's skipping of Debug frames means the class found there is the one that called `trace()`. The comment there is updated as well. `TP` stays unconditional, as its doc says. `debugFile` and `toString` have nothing to do with scopes and stay as they are. The class javadoc gains a sentence on scopes, because "turn on and off debug statements" no longer describes the whole switch.

Here is one concrete case with the global flag off and "mirerix.parser" registered. When `ParserDatabase` runs `if ( Debug.isDebug() )`, the present lines return `debug_`, which is false. With the new lines the helper skips the `Thread` frame and the Debug frames, finds `mirerix.parser.ParserDatabase`, matches it on "mirerix.parser.", and returns true. The same check inside `SqliteTable` returns false both now and afterwards, because `mirerix.database.sqlite.SqliteTable` matches no scope.

Now the case where the global flag is on and scopes are registered or not. `isDebug()` returns true before and after, and the helper never runs. Turning the global flag off again leaves any scopes in force. That is intended: the two controls are independent, and `clearDebugScopes()` is there to reset the scopes.

There are a few edge cases. A lambda or anonymous class inside a scoped class has a name with "$" after the outer class name, so it is covered. A call that reaches Debug through reflection has a reflection frame as its first non-Debug frame, so it does not count as scoped. That is acceptable and no caller here does it. Registering the same scope twice is harmless because it is a set. Removing a scope that was never added does nothing.

A test should pin down several things. `isDebug()` equals the global flag when no scope exists. A class-name scope matches the class and its nested classes but not a sibling whose name merely shares the prefix. A package scope reaches subpackages. Trailing dots and blanks are normalised, and null or blank scopes are ignored. Clearing the scopes restores the plain behaviour while keeping the global flag. `getDebugScopes()` comes back sorted and rejects modification. The test itself can serve as the caller. Registering the test class's own name should flip `isDebug()` to true inside the test and leave it false after `setDebug( name, false )`.

@@ -1,9 +1,17 @@
 package mirerix;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import mirerix.util.Util;
 
 /**
  * The Debug class allows the programmer turn on and off debug statements.
+ * Debugging can be switched on for everything, or only for named classes and packages
+ * (scopes), in which case only calls made from code inside those scopes are treated as debug.
  *
  */
 public final class Debug
@@ -14,6 +22,9 @@
   /** Debug log. */
   private final static Status debuglog_ = new Status();
 
+  /** Class or package names for which debugging is on even while debug_ is false. */
+  private final static Set<String> scopes_ = new CopyOnWriteArraySet<String>();
+
   /**
    * Debug output starts with no log file.
    */
@@ -39,8 +50,8 @@
    */
   protected static void debug_( Object o )
   {
-    // Nothing is logged while debugging is off.
-    if ( debug_ ) println( o );
+    // Nothing is logged while debugging is off, globally and for the caller's scope.
+    if ( debug_ || isScopedCaller() ) println( o );
   }
 
   //----------------------------------------------------------
@@ -66,12 +77,41 @@
   }
 
   //----------------------------------------------------------
-  /** Check if debugging is on or not.
-   * @return true if debugging is on.
+  /**
+   * Check whether the code that called into Debug lies inside a debug scope.
+   * Frames of this class and of Thread are skipped to find the caller.
+   *
+   * @return true if the first frame outside Debug belongs to a scope.
+   */
+  private static boolean isScopedCaller()
+  {
+    if ( scopes_.isEmpty() ) return false;
+
+    String self = Debug.class.getName();
+    for ( StackTraceElement element : Thread.currentThread().getStackTrace() )
+    {
+      String className = element.getClassName();
+      if ( className.equals( self ) || className.equals( Thread.class.getName() ) )
+        continue;
+
+      for ( String scope : scopes_ )
+      {
+        if ( className.equals( scope ) || className.startsWith( scope + "." )
+             || className.startsWith( scope + "$" ) )
+          return true;
+      }
+      return false;
+    }
+    return false;
+  }
+
+  //----------------------------------------------------------
+  /** Check if debugging is on or not for the calling code.
+   * @return true if debugging is on globally, or for a scope that holds the caller's class.
    */
   public static boolean isDebug()
   {
-    return debug_;
+    return debug_ || isScopedCaller();
   }
 
   //------------------------------------------------------------------------------
@@ -81,6 +121,59 @@
   public static void setDebug( boolean on )
   {
     debug_ = on;
+  }
+
+  //------------------------------------------------------------------------------
+  /** Set debugging on or off for one class or package. A scope of "mirerix.parser" covers
+   * every class in that package and its subpackages; a class name also covers its nested
+   * classes. Null or blank scopes are ignored.
+   * @param scope fully qualified class or package name.
+   * @param on true to turn debugging on for the scope, false to turn it off again.
+   */
+  public static void setDebug( String scope, boolean on )
+  {
+    if ( scope == null )
+      return;
+
+    String name = scope.trim();
+    while ( name.endsWith( "." ) )
+      name = name.substring( 0, name.length() - 1 );
+
+    if ( name.length() == 0 )
+      return;
+
+    if ( on )
+      scopes_.add( name );
+    else
+      scopes_.remove( name );
+  }
+
+  //------------------------------------------------------------------------------
+  /** Set debugging on or off for one class and its nested classes.
+   * @param type the class to debug.
+   * @param on true to turn debugging on for the class.
+   */
+  public static void setDebug( Class<?> type, boolean on )
+  {
+    if ( type != null ) setDebug( type.getName(), on );
+  }
+
+  //------------------------------------------------------------------------------
+  /** Turn off debugging for every scope. The global setting is left as it is. */
+  public static void clearDebugScopes()
+  {
+    scopes_.clear();
+  }
+
+  //------------------------------------------------------------------------------
+  /** Get the scopes debugging is on for.
+   * @return a sorted, unmodifiable copy of the scope names.
+   */
+  public static List<String> getDebugScopes()
+  {
+    List<String> list = new ArrayList<String>( scopes_ );
+    Collections.sort( list );
+    return Collections.unmodifiableList( list );
   }
 
   //--------------------------------------------------------------------------
@@ -124,8 +217,8 @@
 
   public final static void trace()
   {
-    // Unlike TP, tracing does nothing while debugging is off.
-    if( debug_ == false )
+    // Unlike TP, tracing does nothing while debugging is off for the caller.
+    if( !isDebug() )
       return;
 
     StackTraceElement[] elements = Thread.currentThread().getStackTrace();
